The project creation scenario can only ever build from the empty project, so no test can cover the wizard with any other template. It also carries on silently when that template is missing from the wizard, and the result then describes a run in which nothing was chosen. Let a test say which template to use and, where the same name occurs in several groups, which group. A template the wizard does not offer should fail with an error naming it and what is offered, leaving no dialog open. Existing two-argument calls keep choosing the empty project.

The creation scenario takes a tools folder and a project name, and nothing else. The template is a literal in the middle of the steps: the call that picks a tree item always passes "Empty Project". A test that wants the wizard to finish with some other template has no way to say so, although the code that picks the item already takes the item's label as a parameter. The limit therefore sits in the public entry point and not in the search itself.

A second weakness becomes serious once the template is a caller's choice. The select method returns a boolean, but the scenario drops it. If no item has the wanted label, the steps still read canFinish, the page message and the outcome of finishing, and put them in the result string. With a fixed label that is a small risk. With a label typed by a test author, one misspelling would give a plausible string about a wizard in which no template was chosen.

Labels alone are also not enough to identify a template. The search walks the top-level items of a tree and then their children, and stops at the first child whose text matches. Two groups can each hold a child with the same text, and then the second is unreachable. So the caller needs an optional group beside the template. I take null to mean any group, which is precisely the search as it works today, first match in tree order.

I keep the two-argument method and let it hand over to a four-argument one with a null group and "Empty Project". Existing calls compile as before and follow the same steps with the same label. Changing the only signature would force every caller to repeat a template name it does not care about. If some test looks the method up by name alone through reflection, that lookup would have to be checked, since the name then has two methods.

One alternative is a single string such as group/template, split inside the scenario. It saves a parameter, but a slash inside a real label would make it ambiguous, and I do not control the labels. Two separate parameters have no such trouble. I do use the slash form for output in the error text, where it is only read by people and never parsed again.

Take a wizard whose tree has a group "Basics" with "Empty Project" and "Blink", and a group "Samples" with another "Blink". Today every call selects Basics, Empty Project, whatever the test would like. Under the new lines the two-argument call still selects that item. Passing null and "Blink" selects the one under "Basics", because that group comes first. Passing "Samples" and "Blink" skips "Basics", whose text differs, and selects the second one.

With the same tree, consider the misspelt label "Blnk" and a null group. If the present select were given that label, it would find no match and the caller would go on regardless. The new scenario throws an IllegalArgumentException reading: No project template "Blnk" in any group, offered: [Basics/Empty Project, Basics/Blink, Samples/Blink]. That tells the author at once whether the label is wrong or the tree is empty, which a bare failure would not. An empty pair of brackets would point at template discovery and not at spelling.

The strictness applies to the two-argument call as well, and that is a deliberate difference. Where "Empty Project" is absent, it now fails and no longer returns a string for a run without a selection. I think this is right, because the scenario promises to choose that project, and a result that breaks the promise is worthless. I choose an exception over an AssertionError because the steps run through onDisplay as a Callable, and a checked or runtime exception is probably what it carries back to the test.

Throwing in the middle of the steps has a consequence for the dialog. At present it is closed near the end, just before the result is returned, so anything thrown earlier leaves it open. Since I add an expected way to fail, I put the steps in a try block and close the dialog in finally. On the normal path the order of the observable steps stays the same: the wizard finishes first, then the dialog closes, and the string has been built by then.

The group filter belongs in select itself, at the loop over top-level items. Comparing there leaves the matching of the child and the simulated click as they are. The recursive call has to pass the group along too, since the tree sits somewhere below the shell and the first call probably never lands on it directly. If a dialog has several trees, a group name narrows the search in each of them.

Collecting the offered names is a separate walk over the same controls, done only after the search has failed, so a successful run does no extra work. It looks at the same two levels as the search, so the list never mentions an item that the scenario could not have selected. I leave deeper nesting alone. Supporting it would alter which item is found first, and that would put the behaviour of existing calls at risk.

Tests should pin down four things: the two-argument call gives the same string as before; a named template in a named group finishes and creates a project; a name shared by two groups resolves to the first when the group is null and to the requested one otherwise; and an unknown template raises the exception with its own name in the message. After that last case a further scenario should be able to open its wizard, which shows that the failed one has left no dialog behind.

@@ -2,7 +2,9 @@
 
 import com.ti.ccstudio.project.core.internal.tools.CodegenToolDiscoveryManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,13 +40,26 @@
 	}
 
 	/**
+	 * Creates a project from the empty project, in whichever group the wizard has it.
+	 *
+	 * @return as {@link #createProject(String, String, String, String)}
+	 */
+	public static String createProject(String toolsFolder, String name) throws Exception {
+		return createProject(toolsFolder, name, null, "Empty Project");
+	}
+
+	/**
 	 * Adds the tools folder to the discovery path, opens the wizard of the new-wizard registry,
-	 * chooses the empty project, then types the project name and finishes.
+	 * chooses the project template, then types the project name and finishes.
 	 *
+	 * @param group the label of the template's group, or null for the first group that has it
+	 * @param template the label of the template
 	 * @return whether the wizard could finish without a name, its page's message then, whether it
 	 *         could finish with the name, and whether it finished
-	 */
-	public static String createProject(String toolsFolder, final String name) throws Exception {
+	 * @throws IllegalArgumentException if the wizard does not offer the template
+	 */
+	public static String createProject(String toolsFolder, final String name, final String group,
+			final String template) throws Exception {
 		CodegenToolDiscoveryManager.INSTANCE.addToToolDiscoveryPath(Collections.<IPath>singleton(new Path(toolsFolder)),
 				null);
 		// no question whether to open the project's perspective; problems are shown without waiting
@@ -53,14 +68,17 @@
 		return onDisplay(() -> {
 			WizardDialog dialog = create(PlatformUI.getWorkbench().getNewWizardRegistry()
 					.findWizard("com.ti.ccstudio.project.ui.wizards.project.NewCCSProjectWizard_old"));
-			IWizard wizard = dialog.getCurrentPage().getWizard();
-			select(dialog.getShell(), "Empty Project");
-			StringBuilder result = new StringBuilder();
-			result.append(wizard.canFinish()).append(", ").append(wizard.getStartingPage().getMessage());
-			nameField(dialog.getShell()).setText(name);
-			result.append(", ").append(wizard.canFinish()).append(", ").append(finish(wizard));
-			dialog.close();
-			return result.toString();
+			try {
+				IWizard wizard = dialog.getCurrentPage().getWizard();
+				selectTemplate(dialog.getShell(), group, template);
+				StringBuilder result = new StringBuilder();
+				result.append(wizard.canFinish()).append(", ").append(wizard.getStartingPage().getMessage());
+				nameField(dialog.getShell()).setText(name);
+				result.append(", ").append(wizard.canFinish()).append(", ").append(finish(wizard));
+				return result.toString();
+			} finally {
+				dialog.close();
+			}
 		});
 	}
 
@@ -132,6 +150,32 @@
 		return null;
 	}
 
+	/** Selects the project template, or throws with the templates there are if it is not among them. */
+	private static void selectTemplate(Control control, String group, String template) {
+		if (!select(control, group, template)) {
+			List<String> offered = new ArrayList<String>();
+			addTemplates(control, offered);
+			throw new IllegalArgumentException("No project template \"" + template + "\" in "
+					+ (group == null ? "any group" : "group \"" + group + "\"") + ", offered: " + offered);
+		}
+	}
+
+	/** Adds the templates in the tree of controls to the list, each as group/template. */
+	private static void addTemplates(Control control, List<String> templates) {
+		if (control instanceof Tree) {
+			for (TreeItem group : ((Tree) control).getItems()) {
+				for (TreeItem child : group.getItems()) {
+					templates.add(group.getText() + "/" + child.getText());
+				}
+			}
+		}
+		if (control instanceof Composite) {
+			for (Control c : ((Composite) control).getChildren()) {
+				addTemplates(c, templates);
+			}
+		}
+	}
+
 	private static boolean finish(IWizard wizard) {
 		return wizard.performFinish();
 	}
@@ -154,11 +198,17 @@
 		return null;
 	}
 
-	/** Selects the tree item of that name (the project template) as a click does. */
-	private static boolean select(Control control, String item) {
+	/**
+	 * Selects the tree item of that name (the project template) as a click does, in the group of
+	 * that name or, if the group is null, in the first one that has it.
+	 */
+	private static boolean select(Control control, String group, String item) {
 		if (control instanceof Tree) {
-			for (TreeItem group : ((Tree) control).getItems()) {
-				for (TreeItem child : group.getItems()) {
+			for (TreeItem parent : ((Tree) control).getItems()) {
+				if (group != null && !group.equals(parent.getText())) {
+					continue;
+				}
+				for (TreeItem child : parent.getItems()) {
 					if (item.equals(child.getText())) {
 						((Tree) control).setSelection(child);
 						Event e = new Event();
@@ -171,7 +221,7 @@
 		}
 		if (control instanceof Composite) {
 			for (Control c : ((Composite) control).getChildren()) {
-				if (select(c, item)) {
+				if (select(c, group, item)) {
 					return true;
 				}
 			}
